A media that arrives without a server id takes its slug as its id in the data model. When it is mapped back to the remote model, that slug goes out as if the server had assigned it. Callers need a way, for one media or a list, to leave such a stand-in id out. Calls that do not ask for this must give the same result as today.

The two directions of this mapping are not symmetrical. `toDataModel` sets `remoteId` to the incoming id, or to `slug` when there is none. `toRemoteModel` then always writes `remoteId.toString()` into the remote object. The fact that the server never sent an id is lost on the way in, and nothing on the way out lets a caller restore it. A caller that wants to tell a media the server already knows from one it has not numbered yet has to compare the fields after mapping.

I want this to be a choice at the call, not a new default. A server may well accept or even expect the slug in that field, and I cannot settle that from the mapper. So both `toRemoteModel` functions get a `keepSlugAsId` parameter that defaults to true, which keeps the current result. I put `@JvmOverloads` on both, so that any Java code calling the form without the argument still compiles. Dropping the `?: slug` fallback in `toDataModel` would also restore the symmetry, but local code probably relies on every media having an id, so I leave that alone.

Take a media with slug "a1" and no id. `toDataModel` gives it `remoteId` "a1", and today `toRemoteModel()` sends `remoteId` "a1". With `keepSlugAsId = false` the assignment is skipped, so the field keeps whatever a fresh `Media()` holds, which is probably null. A media with slug "a1" and id "42" comes out with "42" under the present code and under either value of the parameter.

The test for a stand-in id is that `remoteId` and `slug` have the same text. I compare the `toString()` results because that is the form in which the id is sent. It also covers the case where both are null: the present code would send the text "null", and with the parameter set to false the field is left out instead. One limit remains: if the server really assigns an id equal to the slug, the data model holds nothing to tell it from the fallback, so it is left out too. This only affects callers who pass false, and the KDoc says so. The comparison goes into a small private function, so that the condition at the assignment stays readable.

The list version has to pass the parameter on to each item, otherwise callers with several media would have to write their own `map`. Order and size do not change, because only a field inside each item differs. Tests should pin down the round trip of a media without an id for both values of the parameter, and a media with its own id when false is passed. They should also cover a mixed list with false, where only the items that carry the slug as their id lose it.

@@ -29,9 +29,23 @@
 }
 
 /**
+ * True when remoteId reads the same as the slug, as it does after toDataModel got no server id.
+ */
+private fun com.pelriria.android.core.data.model.Media.hasSlugAsRemoteId(): Boolean {
+    return remoteId.toString() == slug.toString()
+}
+
+/**
  * remoteId, which toDataModel carries over too, is converted with toString().
+ *
+ * @param keepSlugAsId whether a remoteId equal to the slug is sent like any other id. Pass false
+ * to leave it unset, so that a media the server sent without an id goes back without one. A server
+ * id that happens to equal the slug is then left out as well.
  */
-fun com.pelriria.android.core.data.model.Media.toRemoteModel(): Media {
+@JvmOverloads
+fun com.pelriria.android.core.data.model.Media.toRemoteModel(
+    keepSlugAsId: Boolean = true
+): Media {
     return Media().apply {
         description = this@toRemoteModel.description
         extension = this@toRemoteModel.extension
@@ -48,7 +62,9 @@
         width = this@toRemoteModel.width
         created = this@toRemoteModel.created
         modified = this@toRemoteModel.modified
-        remoteId = this@toRemoteModel.remoteId.toString()
+        if (keepSlugAsId || !this@toRemoteModel.hasSlugAsRemoteId()) {
+            remoteId = this@toRemoteModel.remoteId.toString()
+        }
     }
 }
 
@@ -56,5 +72,10 @@
 
 /**
  * Maps item by item, keeping order and size; an empty list maps to an empty list.
+ *
+ * @param keepSlugAsId applied to every item, see the mapping of a single media.
  */
-fun List<com.pelriria.android.core.data.model.Media>.toRemoteModel() = map { it.toRemoteModel() }
+@JvmOverloads
+fun List<com.pelriria.android.core.data.model.Media>.toRemoteModel(
+    keepSlugAsId: Boolean = true
+) = map { it.toRemoteModel(keepSlugAsId) }
